When the analyzer sends a result or an order query that this interface cannot use, the operator often never finds out. A result whose tube barcode has the wrong length or is not numeric is dropped without a word. An order query with a bad barcode, or for a tube not found in any of the screen tabs, is refused without a word. A result without the Test Mode observation ends in an error dialog with no useful text.

Each of these cases should show a readable reason through the interface's normal exception notification, so the operator knows why a tube was ignored. Nothing else should change: the messages sent back to the analyzer and the data that gets stored stay as they are today.

Both message handlers begin by checking the tube barcode. Each does it on its own, with its own condition. In messageOruR01Recebida the check is one if: tuboId must not be null, its length must equal the sum of the three digit counts from ParametrosGerais, and Funcoes.isNumeric must accept it. That if has no else branch. A failing barcode skips the whole block and falls through to the final enviaMensagem. The ACK there is still the accepted one built at the top. So the analyzer is told everything went fine, and the operator sees nothing at all. The comment above the ACK even says so: a barcode that fails validation stores nothing but still receives an accepted ACK.

In messageOrmO01Recebida the barcode check is a longer condition. It tests for null, for blank, for `tuboId == "null"`, for non-numeric and for the wrong length. Any failure sets REJECTED on the ORR and sends it, and nothing more happens. The same is true a few lines later, when getRequisicaoAba finds the tube in none of the three tabs. That branch is also a bare rejection. The only rejection in that method that tells the listeners anything is the empty-tests case, which calls fireExcecaoEncontrada with "Nenhum exame enviado." So an operator who puts a tube on the analyzer and sees no run has no way to tell a mistyped barcode from a requisition missing from the tabs.

The third gap sits in the result handler, right after the barcode is split. buscaObxPeloObservationID returns null when no OBX has the observation ID "08003^Test Mode^99MRC". The next line calls getObservationValue on that null with no check. The NullPointerException goes to the catch block. That block calls anulaSQL, turns the ACK into a rejection and shows ErrorLogger.mostraMensagem with e.getMessage(), which for a NullPointerException is usually empty. The analyzer gets a rejection, which is reasonable. The operator gets a stack-trace dialog instead of a message saying which requisition was affected.

I want one place that decides whether a barcode is usable and says why not when it isn't. I will add a private helper, validaCodigoTubo. It returns null for a usable barcode and otherwise returns a short Portuguese reason, in the same language as the other texts passed to fireExcecaoEncontrada. It runs the ORM handler's checks in its order: missing or blank or the literal text "null", then non-numeric, then wrong length. The wrong-length reason states both the length found and the length expected. That is the detail an operator needs to notice a misconfigured digit count. The comment with the 2/6/2 example moves into the helper's Javadoc, next to the sum it describes.

A helper is better than two more inline conditions, each with its own message text. Today the two handlers already disagree slightly on how they write the check. Adding reasons at both sites would double the chance of drift. With the helper, both handlers accept exactly the same barcodes, and the reasons cannot differ between a query and a result. I do not want to add a new exception type or throw from the helper. Throwing would send the ORU path into the catch block, and that block turns an accepted ACK into a rejection. That would change what the analyzer is told, and this change must not do that.

The result handler keeps its behaviour and gains the report. The if now tests `erroTubo == null`, and a new else branch calls fireExcecaoEncontrada with "Resultado ignorado. " plus the reason. The ACK stays accepted, because only the catch block and the new Test Mode branch change it. The flow still falls through to the final enviaMensagem, so the analyzer gets the same ACK as today. The comment at the top about the accepted ACK needs rewording, because it must now mention the Test Mode rejection and the report.

For the missing Test Mode, I keep the rejection, since the ACK the analyzer sees must not change. I just make it explicit. When obx is null, the handler reports "Resultado sem o modo de teste (Test Mode) para a requisição: " followed by the three codes. It then sets the same three MSA values the catch block would set: REJECTED, "Erro ao receber a mensagem" and APPLICATION_INTERNAL_ERROR. It sends the ACK and returns. This follows the existing early return for a missing interface code, which also sends its own ACK before returning. The finally block still closes st and st2 on that path. The final comment, "The ACK is sent here on every path except the early return for a missing interface", becomes wrong and needs to name both early returns.

One difference on this path is that anulaSQL is no longer called. In this method nothing touches the database before that point. getIntCodigo, getExameSituacao and the exam updates all come later. So there is probably nothing pending to roll back. I will still note it as something to keep in mind if work is ever moved earlier. The ErrorLogger dialog also disappears for this case. That is intended, because the listener message replaces it with something that says which tube was affected.

In the order handler, the long condition becomes the helper call. The rejected ORR is sent first, then "Consulta de exames recusada. " plus the reason is reported. That is the same send-then-report order the empty-tests branch already uses. The branch for a tube missing from all tabs also reports tuboId followed by " - Requisição não encontrada nas abas: " and the three codes, after sending its rejection and before returning. The local digitosCodigoTubo goes away in both handlers, since the helper computes the sum itself.

I need to check that accepted barcodes stay the same. The old ORM condition compared `tuboId == "null"` by reference. The helper uses equals, which now catches the text "null" reliably. But "null" is not numeric, so the old code rejected it anyway at the isNumeric test; only the reason text is new. For the ORU handler, the helper adds the blank and "null" checks. Those strings would almost certainly fail isNumeric or the length test already. Whether isNumeric rejects whitespace still has to be checked, but the length test rejects an empty string whenever the digit counts add up to more than zero. I see no barcode whose acceptance changes.

Take digit counts of 2, 6 and 2, and a result whose filter order number is "011234560", which has nine digits. Today the length test fails, nothing is stored, an accepted ACK goes out and nobody is told. Under the new lines, nothing is stored and the same accepted ACK goes out, but listeners get "Resultado ignorado. Código do tubo com 9 dígitos, esperados 10: 011234560". Now take an order query for "01AB345603". Today it is rejected silently. Under the new lines the same rejecting ORR is sent, and listeners get "Consulta de exames recusada. Código do tubo não numérico: 01AB345603", assuming isNumeric rejects letters, which is its whole point.

A third example is a valid result "0112345603" with no Test Mode OBX. Today it produces a rejected ACK and an error dialog from a NullPointerException. Under the new lines it produces the same rejected ACK with the same MSA text and error condition. Listeners get a message naming "01 123456 03", and no dialog appears.

Tests should pin down four things. First, the helper returns null exactly for the barcodes both handlers accept today, and returns each of its three reasons for a null, a non-numeric and a wrong-length input. Second, a bad-barcode ORU still gets an ACCEPTED ACK and triggers exactly one exception notification. Third, an ORU without Test Mode gets a REJECTED ACK, one notification, and only one ACK sent, not a second one after the finally block. Fourth, an ORM for an unknown tube still gets a REJECTED ORR, now with a notification.

@@ -198,9 +198,9 @@
     @Override
     protected void messageOruR01Recebida(MessageOruR01 oruR01) {
 
-        // The ACK starts out as accepted, and only the catch block turns it into a rejection. A
-        // barcode that fails validation therefore stores nothing but still receives an accepted
-        // ACK.
+        // The ACK starts out as accepted, and only the catch block and a missing Test Mode
+        // observation turn it into a rejection. A barcode that fails validation therefore stores
+        // nothing but still receives an accepted ACK; the reason is reported to listeners.
         MessageAckR01 ackR01 = new MessageAckR01();
 
         ackR01.getMsh().setApplicationAckType(oruR01.getMsh().getApplicationAckType());
@@ -215,16 +215,12 @@
 
         try {
             MessageSegmentObx obx;
-            // The barcode length must equal the sum of the three digit counts. For example, with 2
-            // branch, 6 requisition and 2 tube digits, a valid barcode has exactly 10 digits.
-            int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
-                    + ParametrosGerais.getDigitosTuboRequisicao()
-                    + ParametrosGerais.getDigitosTuboTubo();
 
             String tuboId = oruR01.getObr().getFilterOrderNumber();
-            if ((tuboId != null)
-                    && (tuboId.length() == digitosCodigoTubo)
-                    && Funcoes.isNumeric(tuboId)) {
+            // validaCodigoTubo returns null for a barcode that can be split, otherwise the reason
+            // it cannot. A rejected barcode still stores nothing, but the reason is reported.
+            String erroTubo = validaCodigoTubo(tuboId);
+            if (erroTubo == null) {
 
                 // With those counts, "0112345603" gives filCodigo "01". reqCodigo is first
                 // "12345603", recCodigo is then "03", and reqCodigo is finally cut to "123456".
@@ -236,6 +232,21 @@
                 // The value of the Test Mode observation is used as the alternative exam code both
                 // for finding the interface and for finding the exam.
                 obx = buscaObxPeloObservationID(oruR01.getObxList(), "08003^Test Mode^99MRC");
+                // Without a Test Mode observation neither the interface nor the exam can be found.
+                // The message is rejected with the same ACK values the catch block uses, but the
+                // operator gets a readable reason instead of an error dialog. Nothing has been
+                // written for this message yet, so there is nothing to undo here.
+                if (obx == null) {
+                    fireExcecaoEncontrada("Resultado sem o modo de teste (Test Mode) para a requisição: " +
+                            filCodigo + " " + reqCodigo + " " + recCodigo);
+                    ackR01.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
+                    ackR01.getMsa().setTextMessage("Erro ao receber a mensagem");
+                    ackR01.getMsa().setErrorCondition(ErrorCondition.APPLICATION_INTERNAL_ERROR);
+                    // The rejecting ACK is sent before returning; the finally block still closes
+                    // both statements.
+                    enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
+                    return;
+                }
                 String emiAlternativo = obx.getObservationValue();
 
                 String intCodigo = getIntCodigo(filCodigo, reqCodigo, recCodigo, emiAlternativo);
@@ -320,6 +331,10 @@
                     fireExcecaoEncontrada("Nenhum exame foi encontrado para a requisição: " +
                             filCodigo + " " + reqCodigo + " " + recCodigo + " " + emiAlternativo);
                 }
+            } else {
+                // Nothing is stored and the ACK stays accepted; the reason is only reported so
+                // the operator knows why the result did not arrive.
+                fireExcecaoEncontrada("Resultado ignorado. " + erroTubo);
             }
         } catch (Exception e) {
             // A failure inside anulaSQL is swallowed so that the rejection ACK is still built and
@@ -336,9 +351,33 @@
             Conexao.fecharStatement(st, st2);
         }
 
-        // The ACK is sent here on every path except the early return for a missing interface,
-        // which sends its own ACK.
+        // The ACK is sent here on every path except the early returns for a missing Test Mode
+        // observation and for a missing interface, which send their own ACK.
         enviaMensagem(oruR01.getMsh().getMessageControlId(), ackR01);
+    }
+
+    /**
+     * Checks a tube barcode against the digit counts in ParametrosGerais. Returns null when it can
+     * be split into branch, requisition and tube codes, or else a text saying why it cannot. The
+     * length must equal the sum of the three digit counts; for example, with 2 branch, 6
+     * requisition and 2 tube digits, a valid barcode has exactly 10 digits. Both handlers use it,
+     * so they accept exactly the same barcodes.
+     */
+    private String validaCodigoTubo(String tuboId) {
+        int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial()
+                + ParametrosGerais.getDigitosTuboRequisicao()
+                + ParametrosGerais.getDigitosTuboTubo();
+        if (tuboId == null || tuboId.trim().isEmpty() || tuboId.equals("null")) {
+            return "Código do tubo não informado.";
+        }
+        if (!Funcoes.isNumeric(tuboId)) {
+            return "Código do tubo não numérico: " + tuboId;
+        }
+        if (tuboId.length() != digitosCodigoTubo) {
+            return "Código do tubo com " + tuboId.length() + " dígitos, esperados "
+                    + digitosCodigoTubo + ": " + tuboId;
+        }
+        return null;
     }
  /**
   * Adds campo when it is one of the warning texts. Because of the putAll in the constructor, that
@@ -416,12 +455,13 @@
 		MessageOrrO02 orrO02 = new MessageOrrO02();
 		try {			
 			String tuboId = ormO01.getOrc().getFilterOrderNumber();
-			int digitosCodigoTubo = ParametrosGerais.getDigitosTuboFilial() + ParametrosGerais.getDigitosTuboRequisicao() + ParametrosGerais.getDigitosTuboTubo();
 			// A missing, blank, non-numeric or wrong-length barcode is answered with a rejecting
-			// ORR before any lookup is done.
-			if (tuboId == null || tuboId.trim().isEmpty() || tuboId == "null" || !Funcoes.isNumeric(tuboId) || tuboId.length() != digitosCodigoTubo) {
+			// ORR before any lookup is done, and the reason is reported to listeners.
+			String erroTubo = validaCodigoTubo(tuboId);
+			if (erroTubo != null) {
 				orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 				enviaMensagem(messageId, orrO02);
+				fireExcecaoEncontrada("Consulta de exames recusada. " + erroTubo);
 			} else {
 			
 				// Extrai os dados da barra  
@@ -447,6 +487,8 @@
 				if (req==null) {
 					orrO02.getMsa().setAckCode(MessageSegmentMsa.AckCode.REJECTED);
 					enviaMensagem(messageId, orrO02);
+					fireExcecaoEncontrada(tuboId + " - Requisição não encontrada nas abas: " +
+							filCodigo + " " + reqCodigo + " " + recCodigo);
 					return;
 				}
 
